The fingerprint checkbox click listener applies the new state through one of two static helpers, but whoever installs it never learns that this happened or which way it went. A screen that wants to refresh a summary line, show a hint or log the choice has to guess from the checkbox, which can be wrong when a helper throws. Callers need an optional way to be told, after the helper has returned normally, whether the checked or the unchecked state was applied. Existing code that builds the listener with an activity and a name must keep working exactly as today.

Today `onClick` reads a `CheckBox` from a public static field of a resolved class and calls `isChecked()` directly inside the `if` condition. When it is true, the first helper is invoked with the activity and the stored name. When it is false, the second helper is invoked with the activity, the key "isEnableFingerPrint" and a boxed `false`. Each helper call sits in its own try block that unwraps the cause, and the outer catch rethrows through `rethrow` without wrapping. Nothing comes back out of `onClick` on success: it returns void and keeps no record of which branch ran.

That is the gap. The only party that knows for certain which state was applied is this listener, and it tells nobody. A caller that reacts to the click has to read the checkbox again on its own, and that reading says nothing about whether the helper actually succeeded. If the lookup fails or the helper throws, the checkbox still shows its new state while the setting behind it never changed.

I want an optional callback that receives the applied state as a boolean and runs only after the chosen helper has returned normally. I will make it a small public nested interface with one method, because the file already imports nothing beyond the platform and a single-method interface is the plainest fit for a `View.OnClickListener` style class. A `Runnable` would not carry the state, and passing the `CheckBox` back would push the caller into the same guessing the change is meant to end.

To hand the state over, I first have to keep it. The condition today computes `isChecked()` inline and throws the value away. I will move that expression unchanged into a local `checked` and branch on the local. The resolver arguments and the field name stay character for character, so the lookup behaves as before. Reusing the same boolean for the callback also matters. Reading the checkbox a second time after the helper could give a different answer if the helper or anything it triggers changes the box, and the callback must report the branch that actually ran.

The notification goes after the whole if/else and still inside the outer try. Both branches share that point, so one call covers both. Because a helper failure leaves through the inner catch and then the outer `rethrow`, control never reaches the notification in that case, so "only after success" comes from the existing structure. If the callback itself throws, the outer catch passes it through `rethrow` like any other throwable, which is consistent with how the class already treats failures.

For construction, the current two-argument constructor has to keep its signature and behaviour. I will add a three-argument constructor that also takes the callback and stores it in a new final field. The old constructor will delegate with `null`, and a null check before the call skips notification. A mutable setter was the other option, but the existing fields are final and set once, and a constructor argument keeps that shape. I could also have stored a second `Activity`-bound object, but the activity is already held here and the caller can close over whatever it needs.

Several comments become incomplete and have to be updated. The class header describes what happens on click and should say when the callback runs and that it does not run on failure. The constructor's javadoc should say what the new argument means and that null is allowed. I will also add a short javadoc on `onClick` that states the order: first the helper, then the callback with the same state that chose the branch.

Edge cases are few. With the old constructor the field is null and behaviour is identical: the same helper, the same arguments, the same exceptions. With a callback and the box checked, the first helper gets `activity` and `name`, and then the callback gets `true`. With the box unchecked, the second helper gets `activity`, "isEnableFingerPrint" and `false`, and then the callback gets `false`. If `getMethod` fails, the `NoSuchMethodException` has no cause, so it is thrown as itself and the callback is not reached. If the helper throws, its cause is rethrown and again the callback is skipped.

As examples: a checked box with a callback that records its argument leaves the recorded value at `true` after the click, while today there is nothing to record at all. An unchecked box leaves it at `false`. A listener built with the old two-argument constructor on a checked box calls the first helper exactly as before, and nothing else happens.

A test should pin down five things. The callback receives `true` for a checked box and `false` for an unchecked one. It is called exactly once per click. It is not called when the helper lookup or the helper itself throws. The two-argument constructor leaves the callback out entirely. The exception type seen by the caller on failure should stay the same as today, since the outer `rethrow` is untouched.

No caller has to change, because the existing constructor remains and keeps its meaning. Only screens that want the notification switch to the longer constructor.

@@ -4,6 +4,8 @@
  * construction. Otherwise a second helper gets the activity, the key "isEnableFingerPrint" and
  * false. Each helper is found by reflection on a class returned by ClassResolver.resolve.
  * Exceptions thrown by a helper are unwrapped and rethrown unchecked.
+ * An optional listener given at construction is told the checked state after the chosen helper
+ * returns normally. It is not called when the lookup or the helper throws.
  */
 package o;
 
@@ -19,26 +21,57 @@
 public final class FingerprintCheckBoxClickListener implements View.OnClickListener {
     final Activity activity;
     final String name;
+    final StateAppliedListener stateListener;
+
+    /**
+     * Receives the state that was applied once the matching helper has returned.
+     */
+    public interface StateAppliedListener {
+        /**
+         * @param checked true when the checked branch ran, false when the fingerprint flag was
+         *                cleared
+         */
+        void onStateApplied(boolean checked);
+    }
 
 
     /**
-     * checkedName is passed unchanged to the helper that runs only in the checked branch.
+     * checkedName is passed unchanged to the helper that runs only in the checked branch. No
+     * listener is notified.
      */
     public FingerprintCheckBoxClickListener(Activity activity, String checkedName) {
+        this(activity, checkedName, null);
+    }
+
+    /**
+     * checkedName is passed unchanged to the helper that runs only in the checked branch.
+     * stateListener may be null. When it is set, it is told which state was applied after the
+     * helper returns. It is not called if the helper throws.
+     */
+    public FingerprintCheckBoxClickListener(Activity activity, String checkedName,
+            StateAppliedListener stateListener) {
         this.activity = activity;
         this.name = checkedName;
+        this.stateListener = stateListener;
     }
 
+    /**
+     * Runs the helper for the current checkbox state, then notifies the listener, if any, with
+     * that same state.
+     */
     @Override
     public void onClick(View callerView) {
         try {
             long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             // Static helpers are looked up by name on the class returned by the resolver.
-            if (((CheckBox) ((java.lang.Class) ClassResolver.resolve(63
+            // The state is kept so the listener hears the branch that actually ran, not a
+            // later reading of the box.
+            boolean checked = ((CheckBox) ((java.lang.Class) ClassResolver.resolve(63
                     - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
                     (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 4,
-                    (char) (44058 - Color.blue(0)))).getField("RatingCompat").get(null)).isChecked()) {
+                    (char) (44058 - Color.blue(0)))).getField("RatingCompat").get(null)).isChecked();
+            if (checked) {
                 Activity activity = this.activity;
                 String name = this.name;
                 try {
@@ -87,6 +120,12 @@
                     throw e;
                 }
             }
+            // Reached only when the helper returned normally. A failure left through the
+            // catch blocks above.
+            StateAppliedListener stateListener = this.stateListener;
+            if (stateListener != null) {
+                stateListener.onStateApplied(checked);
+            }
         } catch (Throwable thrown) {
             // Rethrows without wrapping, so the caller gets the same exception type that the
             // reflective call raised.
